The healer model sets up a Cloak part, but the group sorting never puts anything into it and the draw loop has no case for it. Any cloak groups in the model fall into Body and stay rigid against the torso while the healer walks and bobs. Cloak groups should get their own part. The cloak should hang from the shoulders, trail back as the healer moves, lift with the hover bob and sway a little with the stride. It should also stay visible from behind when it leans away from the body. No other part's sorting or motion should change.

The constructor creates nine lists in partMap, including one under "Cloak". The sorting chain below it checks for head, wing, leg and arm names, in that order, and sends everything else to Body. No test in that chain ever adds a group to the Cloak list, so it stays empty. A group named "Cloak" or "CloakBack" therefore reaches the final else and is drawn as part of Body. The key exists and the part is never filled, so this gap looks unfinished rather than deliberate.

The draw loop visits every partMap entry, and Cloak is among them. Its if/else chain has branches for Head, the two arms, the two legs and anything containing "Wing", but none for Cloak. Even if the Cloak list held groups, they would only get the rotations every part gets: the fixed -140 degree turn about Y and the field_70725_aQ * 5 tilt about Z. Today those groups are drawn with Body instead, so the cloak does not move with the walk cycle, does not react to the bob, and cuts through the legs as they swing.

There is also a drawing issue. A cloak is usually a thin surface, often a single sheet. If the cloak leans away from the body, its inner side faces the camera from behind. With back-face culling on, which is probably how the surrounding renderer leaves it, that side would vanish. So giving the cloak motion also means drawing it double-sided, and only the cloak.

For sorting, I place the cloak test as the last branch before the Body fallback: a name containing "Cloak" goes to the Cloak list. Because it comes last, the only groups that change lists are ones that currently go to Body. "HairCloak" still matches Head through its "Hair" test. "WingCloakL" still goes to WingL. "STCloak" still joins LeftArm. "ArmCloakL" still matches the arm test, since it starts with "Arm" and ends with "L". I keep the test case-sensitive like the other name tests. The only case-insensitive check is the eye test, and a lowercase "cloak" seems as likely to be a typo as a convention.

For the animation, the inputs already exist in the draw method. The interpolated swing amount, healer.field_70722_aY + (healer.field_70721_aZ - healer.field_70722_aY) * partialTicks, is computed into limbRot and then immediately overwritten with the limb angle. I keep the interpolated value in its own swingAmount variable and let limbRot start from it, so the arm and leg angles stay exactly as they are. floatYOff is eased earlier in the same call, before any part is drawn, so the cloak sees the same bob value as the wings. The phase for the sideways sway comes from field_70754_ba, the same value the limb cosine uses.

The backward lean has three parts. A rest angle of 6 degrees keeps the cloak clear of the body while hovering. A trailing angle of up to 35 degrees scales with the swing amount, clamped to 0..1. A flare of up to 8 degrees grows as floatYOff falls, clamped to 0..1, so the cloak lifts most at the bottom of the bob. At rest with floatYOff 1 the lean is 6 degrees; with floatYOff 0 it is 6 + 8 = 14 degrees. At a full swing amount of 1 and floatYOff 0.5 it is 6 + 35 + 4 = 45 degrees. Under the present lines, every one of these cases draws the cloak at Body's pose, with no lean at all.

The sideways sway is the sine of the phase times 0.6662, the same frequency the limbs use. It is scaled by the clamped swing amount and a maximum of 5 degrees. Where that sine is 1 and the swing amount is 0.5, the sway is 2.5 degrees. When the healer stands still the swing amount is 0, so the sway is 0 whatever the phase, and a hovering healer's cloak does not twitch.

The pivot is y = -3 in the scaled units, the same point the arms use. The cloak hangs from the shoulders, so it should turn about them rather than about the hips at -2 or the neck at -3.75. The branch uses the file's usual pattern: translate down, rotate, translate back. The lean is about X and the sway about Z. As with the other parts, these rotations are issued before the shared -140 degree Y turn, so they act in the model's unturned axes, exactly as the arm and leg swings do. Whether a positive X angle leans the cloak backward for this particular model still has to be checked in game. If it leans forward, only the sign in the cloak branch needs to change.

I put the two angle formulas in small public methods next to sinEasingInOut, with named constants for the four angles. The wings compute theirs inline, but the cloak formula has clamping and three terms. As a method it can be tested without a GL context, and the constants document the numbers. I considered keeping separate cloak state per entity, such as a lagging flutter value. That would need new fields on EntityHealer or a per-entity table in the model. The bob is already a wall-clock value stored on the entity and advanced each call, so deriving the flare from floatYOff needs no new state and stays independent of frame rate for free.

For double-sided drawing, I wrap only the cloak's group rendering in glPushAttrib(GL_ENABLE_BIT), disable GL_CULL_FACE, and glPopAttrib afterwards. Pushing and popping the enable bits restores whatever culling state the caller had, rather than assuming it was on. It also leaves every other part's culling exactly as it is now. Both calls come from GL11, which the file already imports statically.

A few edge cases. If the model has no cloak groups, the Cloak entry still gets its pivot rotations and the attribute push and pop, but draws nothing, which is harmless. If loading fails, wfo stays null, every list stays empty, and the same applies. The red hurt tint is still set for each part before the branch, so the cloak flashes with the rest. The death tilt from field_70725_aQ is applied after the pivot, as for every part, so the cloak falls over with the body. Clamping the swing amount and floatYOff keeps the lean between 6 and 49 degrees, and the sway within plus or minus 5 degrees, even if those values leave their usual range.

The comments need updating too. The class header should say that floatYOff now also drives the cloak, not only the wings. The partMap comment should say which groups land in Cloak. A test should check four things. A group named "Cloak" ends up in the Cloak list and not in Body. "HairCloak" stays in Head and "WingCloakL" stays in WingL. The cloak lean is 6 degrees at swing amount 0 with floatYOff 1, 14 with floatYOff 0, and 45 at swing amount 1 with floatYOff 0.5. The sway is 0 at swing amount 0 for any phase. The existing iteration over partMap keeps working, because the set of nine keys is unchanged.

@@ -3,7 +3,8 @@
  * tests on group names. It draws the model with a hovering bob, flapping wings and swinging limbs.
  * The bob runs on wall-clock time stored on the EntityHealer itself. Each drawing call advances
  * floatTick, flips direction every two seconds and eases floatYOff between 0 and 1. The same
- * floatYOff sets the wing angles and is also read by RenderFairy.
+ * floatYOff sets the wing angles and the cloak's flare, and is also read by RenderFairy. Cloak
+ * groups hang from the shoulders, trail back as the healer moves and are drawn double-sided.
  */
 package net.calvetia;
 
@@ -28,9 +29,27 @@
 	protected WavefrontObject wfo;
 	/**
 	 * Holds nine fixed keys. A group whose name contains Wing but neither L nor R goes into no
-	 * list and is never drawn.
+	 * list and is never drawn. Cloak holds groups whose name contains Cloak and that no head,
+	 * wing, leg or arm test claimed first.
 	 */
 	public HashMap<String, List<GroupObject>> partMap = new HashMap<String, List<GroupObject>>();
+
+	/**
+	 * Degrees the cloak leans back at rest, so it hangs clear of the body while hovering.
+	 */
+	public static final double CLOAK_REST_ANGLE = 6;
+	/**
+	 * Extra degrees the cloak trails back at a full limb swing amount of 1.
+	 */
+	public static final double CLOAK_TRAIL_ANGLE = 35;
+	/**
+	 * Extra degrees the cloak flares at the bottom of the bob, where floatYOff is 0.
+	 */
+	public static final double CLOAK_FLARE_ANGLE = 8;
+	/**
+	 * Largest sideways sway of the cloak in degrees, reached at a full limb swing amount.
+	 */
+	public static final double CLOAK_SWAY_ANGLE = 5;
 
 	public ModelHealer(String name) {
 		super(name);
@@ -74,6 +93,10 @@
 				partMap.get("LeftArm").add(group);
 			} else if ((group.name.startsWith("Arm") && group.name.endsWith("R"))) {
 				partMap.get("RightArm").add(group);
+			} else if (group.name.contains("Cloak")) {
+				// Checked last, so only groups that would otherwise fall into Body move here.
+				// HairCloak still goes to Head and WingCloakL still goes to WingL.
+				partMap.get("Cloak").add(group);
 			} else {
 				partMap.get("Body").add(group);
 			}
@@ -87,6 +110,26 @@
 	 */
 	public double sinEasingInOut(double tick, double start, double end, double duration) {
 		return -end / 2.0 * (Math.cos(Math.PI * tick / duration) - 1) + start;
+	}
+
+	/**
+	 * Returns how far the cloak leans back, in degrees. swingAmount and floatYOff are both clamped
+	 * to 0..1. At rest with floatYOff 1 this gives 6, with floatYOff 0 it gives 14, and at a
+	 * swing amount of 1 with floatYOff 0.5 it gives 45.
+	 */
+	public double cloakPitch(double swingAmount, double floatYOff) {
+		double amount = Math.max(0.0, Math.min(1.0, swingAmount));
+		double bob = Math.max(0.0, Math.min(1.0, floatYOff));
+		return CLOAK_REST_ANGLE + amount * CLOAK_TRAIL_ANGLE + (1.0 - bob) * CLOAK_FLARE_ANGLE;
+	}
+
+	/**
+	 * Returns the cloak's sideways sway, in degrees. It follows the limbs' stride frequency and is
+	 * scaled by the swing amount clamped to 0..1, so a healer standing still does not sway.
+	 */
+	public double cloakRoll(double swingAmount, double swingPhase) {
+		double amount = Math.max(0.0, Math.min(1.0, swingAmount));
+		return Math.sin(swingPhase * 0.6662) * amount * CLOAK_SWAY_ANGLE;
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -118,10 +161,18 @@
 		// Clamped to 0..1. For example, startFloat 1, direction -1 and floatTick 1 give 1 - 0.5 =
 		// 0.5.
 		healer.floatYOff = Math.max(0.0f, Math.min(1f, (float) sinEasingInOut(healer.floatTick, healer.startFloat, direction, 2)));
-		double limbRot = healer.field_70722_aY + (healer.field_70721_aZ - healer.field_70722_aY) * partialTicks;
+		// The interpolated swing amount is kept separately because the cloak reads it directly,
+		// while limbRot below turns it into an angle for the arms and legs.
+		double swingAmount = healer.field_70722_aY + (healer.field_70721_aZ - healer.field_70722_aY) * partialTicks;
+		double limbRot = swingAmount;
 
 		// Not halved or clamped here, so the full swing angle reaches the limbs.
 		limbRot = Math.toDegrees(Math.cos(healer.field_70754_ba * 0.6662F + (float) Math.PI) * 1.4F * limbRot);
+
+		// Computed once per call from the floatYOff eased above, so the cloak and wings see the
+		// same point in the bob.
+		double cloakLean = cloakPitch(swingAmount, healer.floatYOff);
+		double cloakSway = cloakRoll(swingAmount, healer.field_70754_ba);
 
 		glPushMatrix();
 
@@ -164,6 +215,13 @@
 				glTranslated(0, -2, 0);
 				glRotated(limbRot, 1, 0, 0);
 				glTranslated(0, 2, 0);
+			} else if (entry.getKey().equals("Cloak")) {
+				// Hangs from the same shoulder pivot as the arms. It leans back with movement and
+				// the bob, and sways sideways with the stride.
+				glTranslated(0, -3, 0);
+				glRotated(cloakLean, 1, 0, 0);
+				glRotated(cloakSway, 0, 0, 1);
+				glTranslated(0, 3, 0);
 			} else if (entry.getKey().contains("Wing")) {
 				glTranslated(0, -3, 0);
 				// base runs from 0.5 to 1 as floatYOff goes from 0 to 1. The left wing's X angle
@@ -191,10 +249,22 @@
 			// field_70725_aQ tilts each part 5 degrees about Z per unit.
 			glRotated(healer.field_70725_aQ * 5, 0, 0, 1);
 
+			// The cloak is a thin sheet, so culling is switched off while it is drawn to keep its
+			// inner side visible when it leans away. The caller's enable state is restored after.
+			boolean doubleSided = entry.getKey().equals("Cloak");
+			if (doubleSided) {
+				glPushAttrib(GL_ENABLE_BIT);
+				glDisable(GL_CULL_FACE);
+			}
+
 			for (GroupObject group : entry.getValue()) {
 				group.render();
 			}
 
+			if (doubleSided) {
+				glPopAttrib();
+			}
+
 			glPopMatrix();
 		}
 		glPopMatrix();
